The bind method of the list-screen binding spells out the same three steps for each of its five child views: set the ID, look the view up, and leave the labelled block when it is missing. The reason a lookup failed then travels through a shared mutable id variable to a throw that sits after the block. The method is hard to read, and adding a sixth view means copying the pattern again. Each lookup should read as one line. The lookup order, the exception type and its message must stay exactly as they are.

Today bind declares a single int id before a labelled block named missingId. Inside the block each of the five lookups first assigns id to the view's resource ID. It then calls ViewFinder.findChildViewById(id, rootView) into a typed local and, if the result is null, runs break missingId. Only when all five succeed does the block return a new MafasaListBinding. Falling out of the block reaches the code after it, which resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the error path depends on id having been written just before the failing lookup. The two comments above the block exist only to explain that arrangement.

That is twenty-five nearly identical lines plus the control-flow trick. The duplication is real: the three steps differ only in the ID and the local's name and type. A missed or mistyped id assignment in a future addition would bind the wrong view without any warning from the compiler. For example, copying the serialTv lines for a new view and forgetting to change id would look up serialTv again.

I want one private static helper that takes the root view and an ID, performs the same ViewFinder lookup, and throws the same NullPointerException with the same message if the lookup returns null. Otherwise it returns the view. I make it generic over T extends View, so each call site assigns straight into an AppCompatTextView or RecyclerView local just as the current code does. The ViewFinder call is already used generically this way, since its result lands in differently typed locals. Its type parameter is probably bounded by View, so passing the helper's own T through it should infer cleanly.

I could keep the labelled block and only shorten each step, or collect the IDs in an array and loop over them. The labelled block is the awkward part, so keeping it gains nothing. A loop loses the distinct static types of the five locals and would need casts, which is worse than what exists. Throwing directly from the helper removes both the shared mutable id and the break. Because each call either returns or throws, the first missing view still ends bind at that point.

Behaviour has to stay identical. The five calls stay in the order cityTv, dateTv, mafasaRv, nothingFoundTv, serialTv, so the javadoc's claim that the earliest missing view is named remains true. The message text and the use of getResourceName are carried over character for character. The constructor call, with the cast root in fifth place, stays as it is, along with the comment explaining that order. The cast of rootView to ConstraintLayout still happens only after all five lookups succeed. A root that is not a ConstraintLayout therefore still fails with a ClassCastException only when every child is present. A child of the wrong type fails at the assignment in bind, as before, since the generic return is checked where it is assigned.

Take a root whose dateTv and serialTv are both missing. Now id is set to R.id.cityTv and the lookup succeeds. Then id is set to R.id.dateTv, the lookup returns null, the break fires, and the throw reports the resource name for dateTv. Under the new lines the first helper call returns the city view and the second finds null for R.id.dateTv, so the helper throws with that same name. No later lookup runs in either version. With all five present, both versions build the binding from the same arguments in the same positions.

The remaining comments need care. The two comments about the labelled block and the id variable become false and must go. The comment that the first missing view is named in the exception stays, lightly extended to say the lookups stop there. The new helper gets a short javadoc. Nothing outside bind changes. The public constructor, getRoot and both inflate overloads are untouched, so the observer reading the public fields and the Kotlin inflater calling the constructor directly see no difference.

A test should inflate or build a root missing each child in turn and assert that the NullPointerException message names that child's resource. It should also check a root missing two children, where the earlier one in lookup order must be named. A root with all five present should yield a binding whose fields are exactly the found views and whose getRoot returns the root.

@@ -88,46 +88,30 @@
    */
   @NonNull
   public static MafasaListBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    // A failed lookup breaks out of this labelled block with id set to that view's ID, which the
-    // throw below reports.
-    missingId: {
-      id = R.id.cityTv;
-      AppCompatTextView cityTv = ViewFinder.findChildViewById(id, rootView);
-      if (cityTv == null) {
-        break missingId;
-      }
+    // The first required view that is missing is named in the exception, and the lookups after it
+    // do not run.
+    AppCompatTextView cityTv = requireView(rootView, R.id.cityTv);
+    AppCompatTextView dateTv = requireView(rootView, R.id.dateTv);
+    RecyclerView mafasaRv = requireView(rootView, R.id.mafasaRv);
+    AppCompatTextView nothingFoundTv = requireView(rootView, R.id.nothingFoundTv);
+    AppCompatTextView serialTv = requireView(rootView, R.id.serialTv);
 
-      id = R.id.dateTv;
-      AppCompatTextView dateTv = ViewFinder.findChildViewById(id, rootView);
-      if (dateTv == null) {
-        break missingId;
-      }
+    // The constructor takes the views in a different order than they were found, with the cast
+    // root in fifth place.
+    return new MafasaListBinding(cityTv, dateTv, nothingFoundTv, serialTv, (ConstraintLayout) rootView, mafasaRv);
+  }
 
-      id = R.id.mafasaRv;
-      RecyclerView mafasaRv = ViewFinder.findChildViewById(id, rootView);
-      if (mafasaRv == null) {
-        break missingId;
-      }
-
-      id = R.id.nothingFoundTv;
-      AppCompatTextView nothingFoundTv = ViewFinder.findChildViewById(id, rootView);
-      if (nothingFoundTv == null) {
-        break missingId;
-      }
-
-      id = R.id.serialTv;
-      AppCompatTextView serialTv = ViewFinder.findChildViewById(id, rootView);
-      if (serialTv == null) {
-        break missingId;
-      }
-
-      // The constructor takes the views in a different order than they were found, with the cast
-      // root in fifth place.
-      return new MafasaListBinding(cityTv, dateTv, nothingFoundTv, serialTv, (ConstraintLayout) rootView, mafasaRv);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+   * that ID when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
